The injection base is abstract and named as a general base for membership screens, but it can only ever inject the concession membership screen. It casts itself to that one screen when the context becomes available. Any other screen that extends it crashes at startup with a bare class-cast failure that says nothing about what to do. The concession screen must keep being injected exactly as today. Other screens need a supported way to inject their own members through the same activity component. A screen that forgets to do so should fail with a clear message.

Today the constructor registers a context-available listener. That listener checks the public `injected` flag, sets it, casts `generatedComponent()` to `ActivityComponentImpl` and calls `injectConcessionMembershipActivity` with `this` cast to `ConcessionMembershipActivity`. All of the member injection is written inline in that lambda, and it names exactly one screen. Nothing in the class lets a subclass take part in that step. The class is abstract and is documented as an injection base, yet its behaviour belongs to a single concrete screen.

The problem is the cast of `this`. The only subclass that exists is the concession screen, and for it the cast succeeds. A second membership screen extending this base would compile, but when its context became available the cast would throw a ClassCastException. That happens inside the listener before `onCreate` runs, and the message would probably only name the two classes. Whoever sees it has to work out that the base hard-codes one screen, and there is no hook to override. The only fix available would be to copy the whole class.

I want the injection step to be a protected, overridable method that receives the already cast `ActivityComponentImpl`. The component offers one member-injection method per screen, so a screen has to call its own; the base cannot pick it generically. Each subclass therefore overrides the method and calls whatever method the component has for it. The default keeps today's behaviour. When `this` is a `ConcessionMembershipActivity`, it calls `injectConcessionMembershipActivity` with the same cast as now. Otherwise it throws an IllegalStateException that names the concrete class and says it must override `inject()`. The failure still happens at the same moment as before, but it now explains itself.

One alternative the code suggests is to make the method abstract. That would force the Kotlin concession screen to add an override, and the existing subclass should not have to change. Another is to keep the lambda and branch on `instanceof` there for each known screen. That turns the base into a registry that must be edited for every new screen, which is the awkwardness I am removing. A third is reflection on the component to find a matching method. That is fragile and would fit none of the file's style. A non-abstract default that covers the one existing screen and fails loudly for the rest works best.

To keep the once-only rule in one place, the lambda becomes a call to a small private `injectOnce()`. It keeps the existing comment and the order of setting `injected` before injecting. That means a repeated callback still injects nothing, and an override cannot break the guard by forgetting to check it. The cast of the generated component moves into a `protected final activityComponent()` accessor placed next to `generatedComponent()`. Overrides can then use a typed component without repeating the cast. `generatedComponent()` itself, `componentManager()`, the view-model factory and the saved-state handling in `onCreate` and `onDestroy` stay untouched.

The order of effects matches today's lambda. `injected` is still set before the component is fetched. If fetching or casting the component throws, the flag stays set, just as it does now when either cast fails. In the new failure path for an unknown subclass, the flag is also already true when the IllegalStateException is thrown. That is the same state the current code leaves behind when its ClassCastException escapes.

Take the concession screen first. At context-available time `injected` is false. It becomes true, `activityComponent()` returns the generated component cast to `ActivityComponentImpl`, and the default `inject` sees that `this` is a `ConcessionMembershipActivity` and calls `injectConcessionMembershipActivity`. A second callback finds `injected` true and does nothing. That is what happens now, so the dialog handler the class comment says `onCreate` reads is injected as before.

Now take a hypothetical subclass that does not override the method. Today it gets a ClassCastException from the cast to `ConcessionMembershipActivity`. With the change it gets an IllegalStateException whose message is its class name followed by " extends app.membership.BaseActivity but does not override inject()". If the subclass does override `inject`, only its override runs, with the component already typed.

A few comments have to follow. The header comment at the top describes only the component manager and the saved-state holder, so it gains a sentence about where injection happens. The class Javadoc still says it is the base "of the concession membership screen" and must describe the overridable step. The comment on `injected` moves into a field doc that states the flag is set before injecting. The Kotlin concession screen probably declares no member named `inject` or `activityComponent`. If it did, Kotlin would report a clash, so that is worth confirming when building.

A test should pin down three things. For a concession screen, `injectConcessionMembershipActivity` is called exactly once even when the context callback fires twice. A subclass that overrides `inject` has its override called with the component and never reaches the concession path. A subclass that does not override gets an IllegalStateException carrying its class name.

@@ -1,7 +1,8 @@
 /*
  * Components and view-model state come from one lazily built component manager, which
  * generatedComponent reaches through componentManager(). onCreate takes the manager's saved-state
- * holder and onDestroy clears it, so those two calls bracket the holder's use.
+ * holder and onDestroy clears it, so those two calls bracket the holder's use. Members are injected
+ * once, through an overridable inject step whose default covers the concession membership screen.
  */
 package app.membership;
 
@@ -18,9 +19,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Injection base of the concession membership screen: the screen is injected through its activity
- * component once its context is available (before onCreate, which reads the injected dialog handler),
- * and its view model comes from the component's factories.
+ * Injection base of membership screens: a screen is injected through its activity component once its
+ * context is available (before onCreate, which reads the injected dialog handler), and its view model
+ * comes from the component's factories. The concession membership screen is injected by default; any
+ * other subclass overrides {@link #inject(ActivityComponentImpl)} to call its own member-injection
+ * method on the component.
  */
 public abstract class BaseActivity extends app.dialog2.BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -31,17 +34,42 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set once the screen has been injected. It is set before injecting, so a repeated context
+     * callback never injects twice.
+     */
     public boolean injected = false;
 
     public BaseActivity() {
-        addOnContextAvailableListener(context -> {
-            // The flag is set before injecting, so a repeated callback never injects twice.
-            if (!injected) {
-                injected = true;
-                ((ActivityComponentImpl) generatedComponent())
-                        .injectConcessionMembershipActivity((ConcessionMembershipActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects the screen unless it already has been. Runs from the context-available callback, so the
+     * component manager can already reach the application.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a repeated callback never injects twice.
+        if (!injected) {
+            injected = true;
+            inject(activityComponent());
+        }
+    }
+
+    /**
+     * Injects this screen's members from the activity component. The default covers the concession
+     * membership screen; any other subclass must override this, since the component offers one
+     * member-injection method per screen.
+     *
+     * @throws IllegalStateException if a subclass other than the concession membership screen does
+     *                               not override this method
+     */
+    protected void inject(ActivityComponentImpl component) {
+        if (!(this instanceof ConcessionMembershipActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends app.membership.BaseActivity but does not override inject()");
+        }
+        component.injectConcessionMembershipActivity((ConcessionMembershipActivity) this);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -60,6 +88,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * The activity component typed as the implementation that carries the member-injection methods,
+     * so overrides of inject do not repeat the cast.
+     */
+    protected final ActivityComponentImpl activityComponent() {
+        return (ActivityComponentImpl) generatedComponent();
     }
 
     @Override
